The transfer dialog shows the amount as typed, which is not always what it sends: "050" is displayed but "50" goes out. Text such as "12.5" looks confirmable, yet confirming throws, and so does "50.00", although it means a whole amount. Show the amount that will actually be sent, and accept amounts whose decimals are all zero. When an amount cannot be sent, the confirm button should look dimmed from the start, and tapping it should show a short explanation while the dialog stays open. Empty input keeps its current message, and the server keeps receiving plain integers.

The dialog uses the `money` string in two different ways. `bindView` puts it into `money_tv` unchanged, while `transferAccounts` sends `money.toInt().toString()`. For ordinary input the two agree, but nothing guarantees it. On a confirmation dialog that matters, because the figure on screen is the one the user agrees to. The constructor takes any string, and `C2CTransferActivity` passes `money_et.text.toString()`, so the dialog receives whatever that field allowed.

The only check before sending is `money.isNullOrEmpty()`. Any other text reaches `loadingDialog.show()` and then `toInt()`, which throws `NumberFormatException` for anything that is not an `Int`. The conversion therefore happens too late: the user has already confirmed, the loading dialog is already up, and no request has been made. The existing comment describes this for "12.5", but the interface never tells the user.

I want the conversion done once, when the dialog is constructed, with its result used by both the display and the request. A nullable `sendAmount` fits this: an `Int` means the transfer can go out, and null means it cannot. The alternative is to catch the exception inside `transferAccounts`, but that would only replace the crash with a message. The displayed amount could still differ from the sent one, and the button would still look usable. Validating in the activity is also possible, but the integer restriction comes from the conversion in this dialog, so the dialog should be the one to explain it.

Decimals need a decision. Sending "12.5" as it stands would change what the server receives, and I have no evidence that it accepts fractions, so fractional amounts stay unsupported. Rounding is worse, because it would alter the amount on the user's behalf. Zeros after the point carry no value, however, so "50.00" can safely count as 50. I split the text at the first point, require everything after it to be zeros, and parse the part before it with `toIntOrNull`. Text without a point gives the same number as `toInt()` gives today wherever that call succeeds.

Two inputs show the difference. With "050", the present lines display "050" and send "50"; the new lines display "50" and send "50". With "12.5", the present lines display it, show the loading dialog on confirm and then throw. The new lines still display "12.5", dim the confirm button, and answer a tap with a toast, without showing the loading dialog or calling `NetService`. An amount of "50.00", which throws today, is displayed and sent as "50".

There are a few edge cases in the parsing. "50." has nothing after the point and counts as 50, which seems a fair reading of an unfinished entry. ".00" has no whole part, so it yields null. "5.0.0" also yields null, because the text after the first point contains another point. "3000000000" does not fit an `Int`, so it throws today and becomes null; the explanation therefore has to cover size as well as fractions. Empty text yields null too, but it keeps its own message, "请输入金额".

For an amount that cannot be sent, I dim `sure_tv` through its alpha and leave it enabled. Disabling it would swallow the tap, and the user would have no way to learn the reason. The raw text stays in `money_tv` in that case, because there is no sendable number to show and the user should recognise what was typed. Returning after the toast without closing the dialog matches how the empty check behaves already. The constructor does not change, so callers compile as before. The file's header comment and the comment above the request should describe the new behaviour, since the latter currently says that "12.5" throws.

A test should pin down that "050" and "50.00" both display "50" and pass "50" to `transferAccounts`. It should also check that "12.5" and "3000000000" leave the button dimmed and make no request when it is tapped. Empty text should still produce its existing message, and a plain "50" should keep the button at full opacity.

@@ -3,6 +3,8 @@
  * the wallet button to a payment page, and sends the confirm button through transferAccounts to
  * NetService. On success it closes and runs the caller's callback. On failure it closes and
  * reports the message, as a modal for code 1002 and as a toast otherwise.
+ * The amount is shown as it will be sent. If it cannot be sent, the confirm button is dimmed and a
+ * tap on it explains why instead of starting a transfer.
  */
 package com.renvania.imkit.ui
 
@@ -28,13 +30,35 @@
      */
     private val loadingDialog by lazy { LoadingDialog(requireContext()) }
 
+    /**
+     * The amount that is shown and sent, or null when money cannot be sent as a whole number.
+     */
+    private val sendAmount: Int? = parseWholeAmount(money)
+
+    /**
+     * Zeros after the decimal point carry no value, so "50.00" counts as 50. A real fraction such
+     * as "12.5" is never rounded: it gives null, as does anything that does not fit an Int.
+     */
+    private fun parseWholeAmount(text: String): Int? {
+        val fraction = text.substringAfter('.', "")
+        if (fraction.any { it != '0' }) {
+            return null
+        }
+        return text.substringBefore('.').toIntOrNull()
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.chatting_dialog_transfer
     }
 
     override fun bindView(v: View) {
         v.let {
-            it.findViewById<TextView>(R.id.money_tv).text=money
+            // An amount that cannot be sent is shown as it was typed.
+            it.findViewById<TextView>(R.id.money_tv).text = sendAmount?.toString() ?: money
+            if (sendAmount == null) {
+                // Only dimmed, not disabled, so that a tap can still explain what is wrong.
+                it.findViewById<TextView>(R.id.sure_tv).alpha = 0.4f
+            }
             // Single debouncing ignores rapid repeat taps, so one press cannot submit the transfer
             // twice.
             ClickUtils.applySingleDebouncing(it.findViewById<TextView>(R.id.sure_tv)) { view: View -> onSureClicked(view) }
@@ -51,15 +75,15 @@
     }
 
     private fun transferAccounts() {
-        if (money.isNullOrEmpty()){
-            ToastUtils.showShort("请输入金额")
+        if (sendAmount == null) {
+            ToastUtils.showShort(if (money.isEmpty()) "请输入金额" else "金额需为整数且不能过大")
             return
         }
 
         loadingDialog.show()
-        // The amount is normalised through Int, so "050" is sent as "50". A non-integer such as
-        // "12.5" makes toInt throw before any request is made.
-        NetService.getInstance(requireContext()).transferAccounts(userId, money.toInt().toString(), object : Callback<Any>() {
+        // The amount is normalised through Int, so "050" and "50.00" are both sent as "50", which
+        // is also what money_tv shows.
+        NetService.getInstance(requireContext()).transferAccounts(userId, sendAmount.toString(), object : Callback<Any>() {
             override fun isAlive(): Boolean {
                 // Hands the dialog's isLive flag to the network callback.
                 return isLive
